Deleting one of my own comments on a friends-circle post gives no feedback. After I tap the delete icon the comment stays in the list until the whole reply list has been fetched again. The icon also stays active, so tapping twice, or tapping a second comment, sends more delete requests that the single shared callback cannot tell apart. While a deletion is in flight, the delete icons should be unavailable and the pending one should look dimmed. When the deletion succeeds, the comment should vanish at once. When it fails, the icons should come back so the user can try again.

Right now the click listener reads the `TopicListsEntity` from the icon's tag and fires `ApiRequests.deleteComment(activityRef.get(), comment.SeqID).execute(callback)`. `callback` is one shared `ResponseCallback` field. On success it posts a runnable that calls `activityRef.get().loadReplies()`. On failure it posts a toast with `R.string.network_error`. The adapter keeps no record of a pending deletion, and nothing changes in the list until the reload comes back.

This causes two visible problems. First, the deleted row stays on screen for two full round trips to the server and back, so the tap seems to do nothing. Second, the icon stays clickable. A second tap on the same row sends a second `deleteComment` for the same `SeqID`, and because the callback is shared, the adapter cannot link either answer to a particular comment. Tapping a different comment's icon during that window has the same problem.

The answer is to track the pending deletion in the adapter itself. I considered giving each request its own callback that captures the comment. That would allow several deletions at once, but it means turning the shared `callback` field into a factory and reshaping the click listener around it. That is a bigger change than this feature needs. One deletion at a time is the simpler model, and it matches how people use this screen: you delete a comment and wait a moment. With one in flight at a time, a single nullable field tells the shared callback which comment it is answering for. So I add `deletingComment`, a `TopicListsEntity` that is null when nothing is pending.

The click listener checks this field first. If a deletion is already pending, the tap is ignored. Otherwise it stores the tapped comment in `deletingComment` and calls `notifyDataSetChanged()` so every visible row redraws with its icon disabled. Only then does it send the request. A disabled view normally receives no clicks at all, so the early return mostly covers clicks that were dispatched just before the redraw. It costs nothing and keeps the one-at-a-time rule true in every case.

In `getView`, the delete icon's state now comes from that field. `setEnabled(null == deletingComment)` disables every icon while a request is pending. `setAlpha(comment == deletingComment ? 0.4f : 1f)` dims only the row being deleted, so the user can see which one is in progress. A plain disabled `ImageView` looks unchanged unless its drawable has a disabled state, which is why the alpha is needed. Both values are set on every bind, as the visibility already is, so a recycled view never keeps the enabled state or alpha of the row it came from. The reference comparison with `==` is deliberate. The pending comment is the exact object that was in the list when it was tapped.

On success, the posted runnable removes `deletingComment` from `items`, clears the field and calls `notifyDataSetChanged()`, all before the existing `loadReplies()` call. I keep the reload. The server's list stays the source of truth for the remaining replies and for anything else the activity shows from them, and removing the row locally only fills the gap until that data arrives. `items` is probably a `List` in `BaseListAdapter`, since `getView` calls `items.get(position)` on it, so `remove(Object)` is available. The adapter is probably a `BaseAdapter` underneath, which provides `notifyDataSetChanged()`; both still need checking against the base class.

On failure, the runnable clears `deletingComment` and calls `notifyDataSetChanged()` before showing the existing toast. That re-enables every icon and restores full opacity on the row that failed, so the user can try again right away. The toast text and duration stay exactly as they are.

Threading matters here. The callback may be delivered off the main thread, which is why both paths already use `runOnUiThread`. I read and write `deletingComment` and `items` only inside those runnables and inside the click listener, which runs on the main thread. That way the field and the list are never touched concurrently, and I don't need volatile or locking. If the activity is gone when the answer arrives, the existing null checks skip the runnable and the field stays set. That is harmless, because the adapter belongs to that activity and goes away with it.

There are a few edge cases. Suppose some other refresh replaces `items` with freshly parsed entities while a delete is pending. Then `items.remove(deletingComment)` probably finds nothing, unless the entity type overrides `equals`. The call returns false and the following `loadReplies()` still brings the list in line with the server, so the row never lingers. Dimming depends on identity too, so after such a refresh no row is dimmed but all icons stay disabled until the answer arrives. That keeps the one-at-a-time rule. If the user is not the author, the icon is `GONE` anyway, and setting its enabled state and alpha has no effect they can see.

Here is an example. Two comments are shown, and the user tapped the delete icon of the one with `SeqID` 12 twice in quick succession. Today that sends two `deleteComment` requests for 12. Each answer triggers a `loadReplies()`, so there are two reloads. The second delete may even fail on the server and raise a network-error toast for a comment that is already gone. Meanwhile the row stays visible until the first reload lands. With the new behaviour, the first tap sets `deletingComment` to that comment and redraws. Both icons become disabled and row 12 is dimmed to 0.4, so the second tap never reaches the listener. When the success arrives, `items` goes from two entries to one, the list redraws at once, and one `loadReplies()` follows.

In a second example, the network is down. Today the user sees the toast and nothing else changes. With the new behaviour, the toast still appears, but first `deletingComment` goes back to null. The redraw enables both icons at full opacity, and both comments stay in `items`.

The file header describes what the shared callback does, so I rewrite it to mention the one-deletion rule, the disabled and dimmed icons, the immediate removal and the re-enabling on failure. The javadoc on `activityRef` and the `runOnUiThread` comment in `onSuccess` remain accurate, so I leave them alone. The constructor signature does not change, so the detail activity still builds the adapter with `new FriendsCircleCommentAdapter(this)`. A test should check four things. After a tap, every bound icon reports disabled and only the tapped row has alpha 0.4. A second tap before the answer sends no request. A simulated success shrinks `items` by one and clears the pending state before `loadReplies` runs. A simulated failure leaves `items` untouched with all icons enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on a friends-circle post with avatar, name, relative time and text, and lets
  * the signed-in user delete their own comments. A tap on the delete icon reads the comment from
- * the icon's tag and sends a delete request. The shared callback then asks the detail activity to
- * reload its replies, or shows a network-error toast. The activity is held weakly so the adapter
- * and its pending request do not keep it alive.
+ * the icon's tag and sends a delete request. Only one deletion runs at a time: while it is pending
+ * every delete icon is disabled and the pending one dimmed. The shared callback then drops the
+ * comment from the list at once and asks the detail activity to reload its replies, or re-enables
+ * the icons and shows a network-error toast. The activity is held weakly so the adapter and its
+ * pending request do not keep it alive.
  */
 package com.common.chat.ui;
 
@@ -34,11 +36,24 @@
 	 * response arrives.
 	 */
 	private WeakReference<ChatFriendsCircleDetailActivity> activityRef;
+
+	/**
+	 * The comment whose delete request is in flight, or null. Only one deletion runs at a time so
+	 * the shared callback knows which row it answers for. Read and written on the main thread only.
+	 */
+	private TopicListsEntity deletingComment;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			TopicListsEntity comment = (TopicListsEntity) v.getTag();
+			// A second tap, on this row or another, while a deletion is pending would send a
+			// request the shared callback cannot tell apart, so it is ignored.
+			if(null != deletingComment)
+				return;
+			deletingComment = comment;
+			// Redraw so every delete icon is disabled until the answer arrives.
+			notifyDataSetChanged();
 			ApiRequests.deleteComment(activityRef.get(), comment.SeqID).execute(callback);
 		}
 	};
@@ -52,6 +67,13 @@
 				activityRef.get().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Drop the deleted comment at once so the row disappears before the
+						// reloaded replies arrive.
+						if(null != deletingComment) {
+							items.remove(deletingComment);
+							deletingComment = null;
+							notifyDataSetChanged();
+						}
 						activityRef.get().loadReplies();
 					}
 				});
@@ -64,6 +86,9 @@
 				activityRef.get().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Give the icons back so the user can try again.
+						deletingComment = null;
+						notifyDataSetChanged();
 						Toast.makeText(activityRef.get(), R.string.network_error, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -111,6 +136,10 @@
 		} else {
 			h.deleteIcon.setVisibility(View.GONE);
 		}
+		// While a deletion is pending every delete icon is disabled and the pending row's icon is
+		// dimmed; both are set on every bind so recycled views never keep another row's state.
+		h.deleteIcon.setEnabled(null == deletingComment);
+		h.deleteIcon.setAlpha(comment == deletingComment ? 0.4f : 1f);
 		h.deleteIcon.setTag(comment);
 		return convertView;
 	}
